When the user's own invitation is deleted, the "my invitation" tab is supposed to close what it shows and load the invitation again. Today only the bottom child screen is closed. Any screens opened on top of it stay in the tab's history and can come back after the reload. All of them should be closed.

When the delete flag is set and the tab has children open, onResume clears the local rows and calls returnToParen, then retrieveInvi. returnToParen destroys only the child at index 0 of mIdList and removes that one id. It then sets the group's own layout again. The group can probably hold more than one child at a time. onBackPressed checks for mIdList.size()==1, and checkNotifi looks at the topmost entry rather than the first. So any child above the bottom one survives the deletion, both in the LocalActivityManager and in mIdList.

Take mIdList = [InviBrowseActivity, X] as an example. Today the browse child is destroyed and the list becomes [X]. After the reload, startChildActivity pushes the new child, so the list reads [X, InviBrowseActivity]. Backing out of the fresh screen can then land on X, a screen that belonged to the deleted invitation. The onBackPressed special case for a lone ComposeActivity also stops matching, because the size is 2. With the new behaviour, every entry is destroyed and the list is empty before retrieveInvi runs. The reload then gives just [InviBrowseActivity] or [ComposeActivity], or an empty list with the retry button when the request fails.

I could keep removing index 0 in a loop. I prefer to tear down from the top of the stack, since the topmost child is the one most likely to depend on those below it. Each id is destroyed and then dropped from mIdList until the list is empty. Destroying an id the manager no longer knows is harmless. An empty list simply skips the loop and only rebuilds the layout, so the old "must be non-empty" requirement goes away. onResume only calls returnToParen when mIdList is non-empty anyway. The layout rebuild, init() and the visible retry button stay exactly as they are.

The comment in onResume says the tab "drops its first child", and that becomes false, so it needs rewording. The comment on returnToParen also needs rewriting. A test should open two children, set func_del_own_invi, resume the group, and check that mIdList holds only the freshly started child.

@@ -81,8 +81,8 @@
 			mContentResolver.delete(DatabaseTables.STORY_TABLE_URI, "user_id =? and invitation_id =?", new String[]{""+userid,""+(invitation.invitationId)});
 			mContentResolver.delete(DatabaseTables.CONTACT_TABLE_URI, "userid =? and invitationid =?", new String[]{""+userid,"0"});
 			FileUtil.deleteFile(LocalInfo.AUDIO+userid+"/"+"temp_record_sound.doa");
-			// Clearing the flag makes the deletion run only once, and the tab then drops its first
-			// child and fetches the invitation again.
+			// Clearing the flag makes the deletion run only once, and the tab then drops every
+			// child it has open and fetches the invitation again.
 			Session.setAttribute("func_del_own_invi", null);
 			returnToParen();
 			retrieveInvi();
@@ -206,10 +206,13 @@
 	}
 	public void returnToParen(){
 		LocalActivityManager mLocalActivityManager = getLocalActivityManager();
-		// Destroys the bottom child and drops its id, which requires mIdList to be non-empty, then
-		// rebuilds this group's own layout.
-		mLocalActivityManager.destroyActivity(mIdList.get(0), true);
-		mIdList.remove(0);
+		// Destroys every child, topmost first, and drops its id until mIdList is empty, so no
+		// screen of the old invitation stays behind; then rebuilds this group's own layout.
+		while(mIdList.size()>0){
+			String childId = mIdList.get(mIdList.size()-1);
+			mLocalActivityManager.destroyActivity(childId, true);
+			mIdList.remove(mIdList.size()-1);
+		}
 		setContentView(R.layout.my_invi);
 		init();
 		btn.setVisibility(View.VISIBLE);
